The balance field accepts amounts such as "005", "00.5" or ".5" and leaves them on screen exactly as typed. The amount itself is probably parsed correctly, but the field shows a number that no longer looks like a money amount. The field should quietly tidy these inputs into their plain form, "5", "0.5" and "0.5", without a dialog, and then apply the usual checks.

Today afterTextChanged clears the hint and reads the text. It runs two checks: more than two digits after the dot, and an amount above fragment.exchangeRate. Anything that passes the decimal check is handed to NumberParser.parseFloat, and a value that also passes the maximum check goes to updateExchangeAmount. Nothing looks at how the whole-number part is written. So "007" stays in the field as "007" and ".5" stays as ".5". The parsed value is probably 7 and 0.5, so the exchange amount may well be right, but the field shows text the user would not expect in a money input. This is worse next to the maximum correction, which writes a tidy MoneyFormatter value into the field.

The fix belongs in the watcher itself, because it already rewrites the field for the other corrections. I will add a small static helper that takes the current text and returns its normalized form. A bare leading dot gets "0" in front of it. Zeros before another digit are dropped. A single zero directly before the dot, or a lone "0", is kept. If the result differs from the text, the watcher calls setText with it, moves the cursor to the end the same way the other branches do, and returns. setText fires the watcher again, and the second pass runs the decimal and maximum checks on the clean text. I considered normalizing and then carrying on in the same pass, but the existing code always returns after setText and relies on the re-fire, so I follow that pattern. I show no dialog. This is tidying, not invalid input, and a popup on every leading zero would be noisy.

Two things must hold to avoid an endless loop. The helper has to be idempotent, and it must leave already-clean text untouched. "0.5" starts with '0' followed by '.', so the loop stops at once and returns the same string. "0" has length 1, so the loop never runs. The empty string also comes back unchanged. The check runs before the decimal check, so "00.123" first becomes "0.123". The next pass then trims it to "0.12" with the existing dialog.

Some examples. "005" now makes the field show "5", and the re-fired pass sends 5 to updateExchangeAmount. Before, it probably sent the same 5 but left "005" on screen. "." becomes "0.", which has zero decimals, so it passes through to parsing as before. "00" becomes "0". A test should cover those inputs. It should also check that "0.5", "10" and "" pass through with no setText call, and that the cursor ends up at the end of the rewritten text.

No caller changes. The fragment still builds the watcher with its constructor, and updateExchangeAmount still gets a value only when the text is already normalized and valid.

@@ -37,6 +37,14 @@
         // Clears the hint that showed the available balance as soon as the user edits the field.
         this.fragment.balanceEdit.setHint(null);
         String text = editable.toString();
+        // Leading zeros and a bare leading dot are tidied without a dialog. setText fires this
+        // watcher again with the normalized text, which then goes through the checks below.
+        String normalized = normalizeLeadingZeros(text);
+        if (!normalized.equals(text)) {
+            this.fragment.balanceEdit.setText(normalized);
+            this.fragment.balanceEdit.setSelection(this.fragment.balanceEdit.getText().toString().trim().length());
+            return;
+        }
         // Counts the digits after the first dot. For "12.345" the length is 6 and the dot is at
         // index 2, so 6 - 2 - 1 = 3. That is over 2, so the text is cut to "12.34".
         if (text.contains(".") && (text.length() - text.indexOf(".")) - 1 > 2) {
@@ -60,4 +68,20 @@
         }
         this.fragment.updateExchangeAmount(amount);
     }
+
+    /*
+     * Returns the amount text with a bare leading dot completed to "0." and redundant leading
+     * zeros dropped: "005" gives "5", "00.5" gives "0.5", ".5" gives "0.5". Text that needs no
+     * change, such as "0", "0.5" or "", comes back as it is.
+     */
+    private static String normalizeLeadingZeros(String text) {
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0' && text.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        return text.substring(zeros);
+    }
 }
